The video comment view shows stale content when a list reuses it for another comment. If the new comment has no known size, the label keeps the previous comment's size. If it has no thumbnail, the previous comment's picture stays, and a load still running for the old comment can land later. A view that has not been bound yet may also show the layout's own label text. Each bind should fully reflect the comment being bound. The size label should be hidden when no size is wanted or known. With no thumbnail, only the black rounded background should show.

Today bindComment only ever adds to the view. It reads comment.getVideo(), and only if that is non-null does it touch anything. The size text is set when showSize is true and getSize_bytes() is non-null. The thumbnail is loaded with Glide when hasVideo() and hasThumbnail() both hold. Every other path leaves the child views alone, and the in-code comments say so: the label "keeps whatever text it already had" and the ImageView "keeps its earlier content".

That is harmless for a view bound once. The comments wall adapter, though, finds this view inside a convertView and calls bindComment(comment, true) on it, so the same instance is probably reused for many comments as the list scrolls. Any comment that takes one of the do-nothing paths then inherits the previous comment's size and picture. That is misleading: a user would see a size and a frame that belong to a different comment.

Take an example. Comment A has 1048576.0 size bytes and a thumbnail, and comment B has null size bytes and no thumbnail. Binding A and then B on the same view today leaves the label showing whatever formatFileSize made of 1048576. The ImageView still shows A's image. If A's Glide request had not finished yet, it completes after B is bound and paints A's thumbnail. Nothing issues a new into() on that ImageView that would cancel it.

With the new lines, the same pair gives a correct view. Binding A shows the label with the formatted 1048576 and loads A's thumbnail center-cropped. Binding B then empties and hides the label. It calls Glide.with(getContext()).clear(thumbnailView), which cancels A's pending request, and sets the drawable to null. The rounded black background set up in initViews is all that remains. A comment whose getVideo() is null now gets the same cleared state instead of being skipped entirely.

I split the bind into bindSize and bindThumbnail. Each one decides both the shown and the cleared state for its part. That keeps the "every branch sets something" rule easy to check. The conditions stay the same as before, with video != null folded into each. The label is filled only for showSize && getSize_bytes() != null, still via longValue(), and the load still needs hasVideo() && hasThumbnail(). The thumbnail URL now comes from the local video rather than a second comment.getVideo() call. Inside the non-null branch these are probably the same object. Resetting inside each helper is simpler than a separate reset step at the top of bindComment. A reset-then-set approach would briefly clear an image that is about to be reloaded. Glide's into() already cancels the old request on the set path, so only the clear path needs an explicit clear.

Hiding the label, rather than only emptying it, is the visible change for callers. When showSize is false, or the size is unknown, the label now takes no space instead of showing stale or blank text. The caller always passes true, so for it the only difference is for comments without a byte count or without a video. I also hide the label at the end of initViews. An inflated but not yet bound view then does not show whatever text the layout itself carries. I do not clear Glide in initViews, because calling Glide.with from a constructor during inflation is needless and could fail in tools that inflate views without a full activity.

The rest of initViews stays as it is: the inflate, the findViewById lookups and the GradientDrawable with color 0xff000000 and a 5 dp corner radius. I adjust the comment above the background so it also names the cleared case. The header comment at the top of the file changes too. It currently describes binding as only filling the size and thumbnail, which stops being the whole story.

The edge cases are the null paths and the order of binds. A null getVideo() hides the label and clears the image. A video with size bytes but showSize false hides the label. A video that reports hasVideo() but not hasThumbnail() clears the image even if the size is shown. setText(null) on a TextView leaves it empty rather than throwing, so the cleared label holds no stale text even if something later makes it visible. Glide.with(getContext()) is already called on the load path, so the clear path adds no new requirement on the context.

A test should bind a comment with size and thumbnail, then rebind the same view with one lacking both. It should then assert that sizeView is GONE with empty text, and that thumbnailView has no drawable. A second case binds with showSize false after a bind with showSize true and expects the label hidden. A third binds a comment with a null video and expects both parts cleared, with no exception.

@@ -1,8 +1,11 @@
 /*
  * A compound view that shows a video comment as a thumbnail on a rounded black background, with an
- * optional size label. All constructors run initViews, which inflates the layout into this view
- * and sets up the background before any binding. bindComment reads the comment's video file and
- * fills the size and thumbnail from it.
+ * optional size label. All constructors run initViews, which inflates the layout into this view,
+ * sets up the background and hides the size label before any binding. bindComment reads the
+ * comment's video file and fills the size and thumbnail from it. Because list adapters reuse this
+ * view for other comments, every bind sets both parts from scratch: a size that is not wanted or
+ * not known hides the label, and a missing thumbnail clears the image and cancels any load still
+ * running for the previous comment.
  */
 package com.valreren.app.next.app.section.comment_wall;
 
@@ -49,12 +52,15 @@
         sizeView = v.findViewById(R.id.size);
 
         // The black background, rounded to 5 dp converted to pixels, shows behind the thumbnail
-        // until Glide loads an image, or when there is none.
+        // until Glide loads an image, or when there is none or a bind has cleared it.
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xff000000);
         background.setCornerRadius(AppUtils.dpToPx(getContext(), 5));
 
         thumbnailView.setBackground(background);
+
+        // Nothing is bound yet, so the label stays hidden until a bind has a size to show.
+        sizeView.setVisibility(View.GONE);
     }
 
     private ImageView thumbnailView;
@@ -63,23 +69,40 @@
     public void bindComment(Comment comment, boolean showSize) {
         Comment.File video = comment.getVideo();
 
-        if (video != null) {
-            // The size text is set only when showSize is true and the byte count is known.
-            // Otherwise the label keeps whatever text it already had. For example, 1048576.0 bytes
-            // is passed on as 1048576.
-            if (showSize && video.getSize_bytes() != null) {
-                sizeView.setText(AppUtils.formatFileSize(video.getSize_bytes().longValue()));
-            }
+        // This view is reused for other comments, so both the size label and the thumbnail are
+        // set on every bind, and anything left over from the previous comment is cleared.
+        bindSize(video, showSize);
+        bindThumbnail(comment, video);
+    }
 
-            // Glide loads the thumbnail URL center-cropped into the view only when the comment
-            // reports both a video and a thumbnail. Otherwise the ImageView keeps its earlier
-            // content.
-            if (comment.hasVideo() && comment.hasThumbnail()) {
-                Glide.with(getContext())
-                        .load(comment.getVideo().getUrl_thumbnail())
-                        .centerCrop()
-                        .into(thumbnailView);
-            }
+    private void bindSize(@Nullable Comment.File video, boolean showSize) {
+        // The label is shown only when showSize is true and the byte count is known; otherwise it
+        // is emptied and hidden. For example, 1048576.0 bytes is passed on as 1048576.
+        if (video != null && showSize && video.getSize_bytes() != null) {
+            sizeView.setText(AppUtils.formatFileSize(video.getSize_bytes().longValue()));
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setText(null);
+            sizeView.setVisibility(View.GONE);
         }
     }
+
+    private void bindThumbnail(Comment comment, @Nullable Comment.File video) {
+        // Glide loads the thumbnail URL center-cropped into the view only when the comment
+        // reports both a video and a thumbnail. Otherwise any pending load for the previous
+        // comment is cancelled and the image is removed, so only the black background shows.
+        if (video != null && comment.hasVideo() && comment.hasThumbnail()) {
+            Glide.with(getContext())
+                    .load(video.getUrl_thumbnail())
+                    .centerCrop()
+                    .into(thumbnailView);
+        } else {
+            clearThumbnail();
+        }
+    }
+
+    private void clearThumbnail() {
+        Glide.with(getContext()).clear(thumbnailView);
+        thumbnailView.setImageDrawable(null);
+    }
 }
